Rows in the order list show only the calendar day, so several orders placed today all carry the same date and cannot be told apart by when they were made. Show the hour and minute as well for today's orders. Older orders keep the plain date.

In `bindItem`, `createAt` gets three zeros appended and, if the result is all digits, is formatted with the fixed pattern `yyyy-MM-dd`. The value has a precision of one second, but everything below the day is dropped. That matters most right after a purchase, when a user looks for the order just placed among others from the same day. Take `1700000000` and `1699990000`, viewed on a device in UTC on 14 November 2023. Both rows read `2023-11-14` at present. With the time included they read `2023-11-14 22:13` and `2023-11-14 19:26`. Viewed a day later, both go back to `2023-11-14`.

I could put the time on every row, but for older orders the day is normally enough, and the longer text would change the whole list. Limiting it to today keeps the addition where it helps. Android's `DateUtils.isToday` already answers the question for a millisecond value, so I don't need any `Calendar` arithmetic. The choice of pattern goes into a small private function, `formatOrderDate`, which leaves `bindItem` with a single call. Keeping the full date in front of the time means that today's rows still line up with the older ones and need no new translated text.

The digit check stays in front of the call, so a value that is not numeric still skips formatting. `isToday` uses the device's time zone. `DateFormatUtil.formatDate` probably does too, but this should be confirmed, because a formatter fixed to another zone would print an hour that doesn't match the device's clock. A row that is already bound when midnight passes keeps its time until it is bound again, which is harmless. The width of `textDate` in the row layout also needs a look, since the text grows by six characters.

A test should pin down three cases: a timestamp from today gives date and time, one from just before the last local midnight gives the date alone, and a non-numeric `createAt` is still not formatted.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.widget.TextView
 import cn.dorvebex.android.common.base.BaseListFragment
 import cn.dorvebex.guideline.AppApplication
@@ -44,12 +45,25 @@
         // 1700000000000. A value that is not all digits after this is shown as it arrives.
         var date = data.createAt + "000"
         if (TextUtils.isDigitsOnly(date)) {
-            date = DateFormatUtil.formatDate(date.toLong(), "yyyy-MM-dd")
+            date = formatOrderDate(date.toLong())
         }
         holder.findView<TextView>(R.id.textDate).text = date
 
         // The string resource is placed in front of the amount as a prefix.
         holder.findView<TextView>(R.id.textPrice).text = String.format("%s${data.amount}", requireContext().getString(R.string.current_sample))
+    }
+
+    /**
+     * Orders placed today show the time as well, because several of them can share one date.
+     * All other orders show the date alone. Today is judged in the device's time zone.
+     */
+    private fun formatOrderDate(millis: Long): String {
+        val pattern = if (DateUtils.isToday(millis)) {
+            "yyyy-MM-dd HH:mm"
+        } else {
+            "yyyy-MM-dd"
+        }
+        return DateFormatUtil.formatDate(millis, pattern)
     }
 
     override fun getItemLayoutId(): Int {
